Interstitials can appear back to back. Every call to displayInterstitial shows an ad whenever one is loaded, and the close listener reloads straight away. A user moving between a few screens can therefore get an interstitial almost every time, even seconds after dismissing the last one.

Interstitials should be paced: once one closes, no other should appear until a minimum interval has passed. During that time the caller's callback should still run at once, and an ad should keep loading so it is ready afterwards. A callback that itself asks for another interstitial must not lose its own follow-up callback.

Today `displayInterstitial` stores the caller's callback and has only two gates. One is the `isshow` flag, which starts `true` and is never changed in this class. The other is the state of `interstitial` itself. If the ad is loaded, it is shown and the callback waits for `onAdClosed`. Otherwise the callback runs at once, and a new load is started when none is in flight. Nothing looks at how recently an ad was on screen.

That matters because `onAdClosed` calls `interstitial.loadAd(adRequest)` right after the close. A fill can come back within a few seconds. The next `displayInterstitial` call, probably from `fullads` on the next navigation, will then find `isLoaded()` true and show another ad. The only thing between two interstitials is how fast the network fills them. Users experience that as harassment, and ad networks tend to penalise it.

The class already hints at a delay: there is an empty, package-private `setdelay()` method. I give it a real job. It records the moment the pacing interval starts, using `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and keeps counting through sleep. A user changing the wall clock therefore cannot reopen or extend the gap. `onAdClosed` calls `setdelay()` right after `super.onAdClosed()`.

Starting the interval at close rather than at `onAdOpened` is deliberate. What the user should be spared is a new ad soon after escaping the previous one. If someone leaves an ad open for a long time, counting from the open would let the next one show almost immediately after closing.

`setdelay()` runs before the callback for a reason. The callback handed to `displayInterstitial` is often where the caller continues its work. If that work asks for another interstitial, the interval must already be in force, or the chained request would slip through.

I considered another approach that the fields suggest: flip `isshow` to `false` on close and post a `Handler` to flip it back after a delay. I prefer a timestamp. It needs no main-thread message and cannot leak a pending runnable. It is also easy to drive from a test that controls the system clock. `isshow` keeps its meaning as a master switch. When it is false no interstitial is shown at all, and the pacing applies only when it is true.

The interval lives in a field, `minIntervalMs`, which defaults to a new public constant of one minute. A public setter rejects negative values with `IllegalArgumentException`, and a getter sits beside it. Setting 0 turns pacing off and brings back the old behaviour exactly, which is convenient for tests. Callers that do nothing get the default.

A small helper, `remainingCooldownMs()`, returns how long the gap still has to run, or 0 when an ad may show. It returns 0 straight away in two cases: when `lastClosedAt` is still -1, meaning no ad has closed in this process, and when the interval is not positive. The first interstitial of a session is therefore never held back.

Here is a worked example with the default of 60000 ms. An ad closes at an elapsed time of 100000, so `lastClosedAt` becomes 100000. A call at 130000 gives an elapsed time of 30000 and a remaining time of 30000. Under the present lines, a loaded ad would be shown at that point. Under the new lines the ad is skipped and the callback runs immediately. A call at 170000 gives an elapsed time of 70000, which is at least 60000, so the remaining time is 0 and a loaded ad is shown as before.

While the gap lasts, `displayInterstitial` should not let the ad go cold. In the paced branch it therefore starts `interstitial.loadAd(adRequest)` when the ad is neither loaded nor loading, the same guard the existing not-loaded branch uses. This covers a failed reload after a close: `onAdFailedToLoad` only calls super, so the next paced call starts a fresh attempt.

The method already repeats the same three-line callback block in four places, and pacing would add a fifth. I pull that block into `runPendingCallback()`, which `onAdClosed` uses as well. The helper clears `myCallback` before invoking it, not after. In the present order, a callback that calls `displayInterstitial` first installs its own new callback, and the outer code then sets the field to null. The new callback is thrown away, and the show that the inner call started would close with nothing to run. Clearing first lets the inner callback survive. This is the only behaviour change outside pacing, and the task names it.

The `!isshow` and `interstitial == null` branches are merged into one early return, because both just run the callback. The loaded, loading and idle branches keep their existing actions, including the comment about not holding the caller up.

`lastClosedAt` lives on the singleton, not on the `InterstitialAd`. Calling `loadintertialads` again, which probably happens whenever `HomeActivity` is recreated, therefore does not reset the pacing. The interval does not survive process death. I accept that, because persisting it would add stored state that nothing else relies on. The header comment needs mending: it said `displayInterstitial` follows the same rules as its counterpart in `fullads`, but it now also paces. `addbanner` and the banner alternation stay untouched.

A test should pin down several things. With the interval at 0, the existing behaviour holds: the callback runs once when no ad is loaded. After a simulated `onAdClosed`, a second `displayInterstitial` within the interval must run its callback immediately and must not call `show()`. Once the clock is advanced past the interval, `show()` must be called again. A callback that calls `displayInterstitial` from inside `onAdClosed` must still have its own callback delivered. `setMinInterval(-1)` must throw.

@@ -2,8 +2,10 @@
  * Provides a shared AdMob interstitial and banner views that alternate between networks.
  * loadintertialads creates the interstitial with a request limited to G-rated content, keeps that
  * request for reloads, and attaches a listener that runs the pending callback and loads again
- * after each close. displayInterstitial follows the same rules as its counterpart in fullads: the
- * callback runs at once unless a loaded ad is shown, in which case it runs when the ad closes.
+ * after each close. displayInterstitial runs the callback at once unless a loaded ad is shown, in
+ * which case it runs when the ad closes. After an interstitial closes, further calls skip the ad
+ * (and run the callback at once) until a minimum interval has passed, so screens that ask for one
+ * on every navigation do not get back-to-back interstitials.
  * addbanner returns a banner that has already started loading, switching between a Facebook and an
  * AdMob banner on successive calls.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -25,11 +28,31 @@
 public class loadads {
     private static loadads mInstance;
     boolean isfbbanner = true;
+    /**
+     * When false no interstitial is shown at all; the pacing interval only applies while true.
+     */
     boolean isshow = true;
     /**
      * Kept for reloads in onAdClosed and displayInterstitial; null until loadintertialads has run.
      */
     AdRequest adRequest;
+
+    /**
+     * Default shortest gap, in milliseconds, between the close of one interstitial and the
+     * showing of the next.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap, in milliseconds, kept between two interstitials; 0 lets every call show one.
+     */
+    long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close, or -1 while none has closed in this
+     * process. Kept on the singleton so a new call to loadintertialads does not reset it.
+     */
+    long lastClosedAt = -1;
 
     public static loadads getInstance() {
         if (mInstance == null) {
@@ -71,12 +94,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The pacing interval starts before the callback runs, so a callback that asks
+                // for another interstitial straight away is already held back.
+                setdelay();
                 // The pending callback runs before the reload and is cleared so it fires only
                 // once.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                runPendingCallback();
 
                 //  Interstitial ads must be loaded before they can be shown.
                 interstitial.loadAd(adRequest);
@@ -112,37 +135,69 @@
 
         this.myCallback = myCallback;
 
-        if (!isshow) {
-            if (this.myCallback != null) {
-                this.myCallback.callbackCall();
-                this.myCallback = null;
-            }
+        if (!isshow || interstitial == null) {
+            runPendingCallback();
+            return;
+        }
+
+        if (remainingCooldownMs() > 0) {
+            // Too soon after the last interstitial: skip the ad, but keep one loading so it is
+            // ready once the interval is over.
+            if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                interstitial.loadAd(adRequest);
+            }
+            runPendingCallback();
+            return;
+        }
+
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // Starts another load with the stored request; the caller is not held up, and
+            // its callback runs now.
+            interstitial.loadAd(adRequest);
+            runPendingCallback();
         } else {
-            if (interstitial == null) {
-                if (this.myCallback != null) {
-                    this.myCallback.callbackCall();
-                    this.myCallback = null;
-                }
-            } else {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else if (!interstitial.isLoading()) {
-                    // Starts another load with the stored request; the caller is not held up, and
-                    // its callback runs now.
-                    interstitial.loadAd(adRequest);
-
-                    if (this.myCallback != null) {
-                        this.myCallback.callbackCall();
-                        this.myCallback = null;
-                    }
-                } else {
-                    if (this.myCallback != null) {
-                        this.myCallback.callbackCall();
-                        this.myCallback = null;
-                    }
-                }
-            }
-        }
+            runPendingCallback();
+        }
+    }
+
+    /**
+     * Runs the pending callback, if any, and clears it first so it fires only once and so a
+     * callback that calls displayInterstitial again keeps the callback it passes there.
+     */
+    void runPendingCallback() {
+        MyCallback pending = myCallback;
+        myCallback = null;
+        if (pending != null) {
+            pending.callbackCall();
+        }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the close of one interstitial and the
+     * showing of the next. 0 turns pacing off.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    long remainingCooldownMs() {
+        if (lastClosedAt < 0 || minIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minIntervalMs ? 0 : minIntervalMs - elapsed;
     }
 
     AlertDialog alertDialog;
@@ -178,7 +233,10 @@
         }
     }
 
+    /**
+     * Starts the pacing interval; called when an interstitial closes.
+     */
     void setdelay() {
-
+        lastClosedAt = SystemClock.elapsedRealtime();
     }
 }
